The user listings (`GET users` and `GET users/all`) always return every user they cover. An administrator looking for one person, or for all accounts of one type, has to download the whole list and search it by hand. This gets tedious as the number of accounts grows.

Both listings should accept two optional query parameters:

- `accountType` keeps only users of that type, matched regardless of letter case.
- `login` keeps only users whose login contains the given text, ignoring case.

An unknown account type should be rejected as a bad request. Leaving a parameter out, or sending it blank, should give exactly today's results.

Today both listing methods work the same way. `getAllExceptDeleted` and `getAll` each fetch a collection from `userService`, stream it, map every element through the `UserResponse` constructor and collect the result into a list. There is no way for the caller to narrow the result. The only other read paths are `get`, which needs the exact id, and `whoami`, which returns only the caller. So finding "the user whose login looks like ann" or "every account of a given type" means fetching everything and filtering on the client. The information needed for both filters is already on `User`: the file reads `getLogin()` when generating the QR code and `getAccountType()` when changing the account type.

I want the filtering to live in one private place that both listings share, because the two methods differ only in which service call supplies the users. A helper taking the collection plus the two raw parameter values does the stream, filter, map and collect once. The two endpoints then shrink to one line each. I type its parameter as a collection of `User` subtypes. That way it does not matter whether the service hands back a list or some other collection; probably it is a list, since both calls are only ever streamed.

The account type parameter arrives as a plain `String` and I resolve it myself, rather than declaring the query parameter as `User.AccountType` and letting JAX-RS convert it. There are two reasons. First, the built-in conversion uses the enum's case-sensitive `valueOf`. Second, JAX-RS answers a failed query parameter conversion with 404, which would suggest the listing itself does not exist. Instead I walk `User.AccountType.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. If nothing matches I throw a `WebApplicationException` with `Response.Status.BAD_REQUEST`, because the listing methods return a `List` rather than a `Response`. This relies on `AccountType` being an enum, which it very probably is given how it is passed around and logged.

The login filter uses `StringUtils.containsIgnoreCase`, already reachable through the commons-lang3 import the file uses for the Origin check. It is null-safe, so a user whose login happens to be null simply does not match instead of throwing. I trim the search text too, so stray whitespace from a form does not silently turn into "no matches".

Each filter is built as a `Predicate<User>`. A missing or blank value produces a predicate that accepts everyone, and the two are combined with `and`. Sending both parameters therefore means both must hold. Sending neither means the stream passes every user through, exactly as now. The blank check uses `StringUtils.isBlank`, so `?login=` and `?login=%20` both count as "not filtering". That seems friendlier than returning an empty list for an empty search box.

As an example, suppose the non-deleted users have logins "Anna" and "bob". Today a request to `users?login=ann` ignores the unknown parameter and returns both users. With the new code it returns only Anna, since "Anna" contains "ann" when case is ignored and "bob" does not.

A second example is `users/all?accountType=nonsense`. Today that returns the complete list including deleted users. With the new code no type name matches, so the request ends with 400 and no body. A value that matches one of the type names in any letter case returns only users whose `getAccountType()` is that constant. Users with no account type are left out whenever the filter is active.

Callers inside the application may call the no-argument `getAllExceptDeleted()` and `getAll()` directly. To keep them working, I keep both as plain public overloads that delegate with two nulls. I leave the HTTP method annotation off them, so JAX-RS does not see a second resource method on the same path. They keep `@RequiresPermissions("users:read")` so a direct call still goes through the same Shiro check if method interception is in place. The annotated versions keep the same paths and the same permission, so an existing request without parameters behaves exactly as before.

I considered pushing the filtering down into the service or the storage query, which would scale better for very large user tables. The service is outside this change, though. The listings already load the full collection today, so filtering in the resource adds no extra work and keeps the change self-contained. If the user count ever makes this expensive, the same query parameters can later be passed through to a storage-level query without changing the HTTP contract.

The ordering of results stays whatever the service returns. Filtering a stream preserves encounter order, so a client that relies on the current order sees the same relative order, just with fewer entries. Permission checks are untouched: both endpoints still require `users:read`, and the filters only ever remove entries.

Besides the two listing methods and the shared helpers, some supporting pieces have to change. The imports gain `Collection`, `Predicate` and `WebApplicationException`. I place the filter helpers next to the other private helpers near `secureCookie`. The doc comment on `getAll` now says it takes the same filters, and the class header mentions that listings can be filtered. I describe the parameters in the Javadoc of the default listing, so API readers learn both names and the 400 behaviour in one place.

A test should pin down several cases:

- No parameters returns every user from each service call.
- `login` matches substrings regardless of case and ignores surrounding whitespace.
- `accountType` matches type names regardless of case.
- An unknown type yields 400.
- Blank values behave like absent ones.
- Combining both parameters requires both to match.

It should also check that `users/all` applies the filters to the list that includes deleted users, and that the no-argument overloads still return the unfiltered lists.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for user accounts: listing, creation, updates, passwords, account type,
- * two-factor setup, auth tokens, logout, UI settings and one-time superuser creation. Shiro
+ * REST endpoints for user accounts: listing (optionally filtered by account type or login),
+ * creation, updates, passwords, account type, two-factor setup, auth tokens, logout, UI settings
+ * and one-time superuser creation. Shiro
  * annotations let a caller in if they hold any one of the listed permissions. Methods that accept
  * a "_self" permission then check it again against the caller's subject. A broad permission allows
  * any target, while the "_self" form allows only the caller's own id. createToken sends a JWT both
@@ -28,8 +29,10 @@
 
 import dev.samstevens.totp.exceptions.QrGenerationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,6 +47,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -98,27 +102,45 @@
         this.useHttps = useHttps;
     }
 
-    @GET
+    /**
+     * Lists users that are not deleted. The optional accountType query parameter keeps only users
+     * of that account type, matched case-insensitively against the type names; an unknown name is
+     * answered with 400. The optional login query parameter keeps only users whose login contains
+     * the given text, ignoring case. A missing or blank parameter does not filter.
+     */
+    @GET
+    @RequiresPermissions("users:read")
+    public List<UserResponse> getAllExceptDeleted(@QueryParam("accountType") String accountType,
+    		@QueryParam("login") String login) {
+        return toFilteredResponses(userService.getAllExceptDeleted(), accountType, login);
+    }
+    
+    /**
+     * Unfiltered listing of users that are not deleted, for callers inside the application.
+     */
     @RequiresPermissions("users:read")
     public List<UserResponse> getAllExceptDeleted() {
-        return userService.getAllExceptDeleted()
-                .stream()
-                .map(UserResponse::new)
-                .collect(Collectors.toList());
-    }
-    
-    /**
-     * Same mapping as the default listing but backed by userService.getAll instead of the list
-     * that leaves out deleted users.
+        return getAllExceptDeleted(null, null);
+    }
+    
+    /**
+     * Same mapping and filters as the default listing but backed by userService.getAll instead of
+     * the list that leaves out deleted users.
      */
     @GET
     @Path("all")
     @RequiresPermissions("users:read")
+    public List<UserResponse> getAll(@QueryParam("accountType") String accountType,
+    		@QueryParam("login") String login) {
+    	return toFilteredResponses(userService.getAll(), accountType, login);
+    }
+    
+    /**
+     * Unfiltered listing of all users, for callers inside the application.
+     */
+    @RequiresPermissions("users:read")
     public List<UserResponse> getAll() {
-    	return userService.getAll()
-    			.stream()
-    			.map(UserResponse::new)
-    			.collect(Collectors.toList());
+    	return getAll(null, null);
     }
     
     @GET
@@ -348,6 +370,41 @@
         // startsWithIgnoreCase returns false for a null Origin, so requests without that header
         // rely on useHttps alone.
         return useHttps || StringUtils.startsWithIgnoreCase(httpHeaders.getHeaderString("Origin"), "https://");
+    }
+
+    /**
+     * Maps the given users to responses, keeping only those that match both optional filters.
+     * The order of the given users is preserved.
+     */
+    private List<UserResponse> toFilteredResponses(Collection<? extends User> users, String accountType, String login) {
+    	Predicate<User> filter = accountTypeFilter(accountType).and(loginFilter(login));
+    	return users.stream()
+    			.filter(filter)
+    			.map(UserResponse::new)
+    			.collect(Collectors.toList());
+    }
+
+    private Predicate<User> accountTypeFilter(String accountType) {
+    	if (StringUtils.isBlank(accountType)) {
+    		return user -> true;
+    	}
+    	String wanted = accountType.trim();
+    	for (User.AccountType type : User.AccountType.values()) {
+    		if (type.name().equalsIgnoreCase(wanted)) {
+    			return user -> type == user.getAccountType();
+    		}
+    	}
+    	// An unknown account type is the caller's mistake, so it is answered with 400.
+    	throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
+    private Predicate<User> loginFilter(String login) {
+    	if (StringUtils.isBlank(login)) {
+    		return user -> true;
+    	}
+    	String wanted = login.trim();
+    	// containsIgnoreCase returns false for a null login, so such users never match.
+    	return user -> StringUtils.containsIgnoreCase(user.getLogin(), wanted);
     }
 
     @GET
